When the consult list screen is started with an `appointment_type` other than -1, 1 or 10, tapping the history entry crashes the app, because no history screen is chosen for that value. The entry should open vaccination history, exactly as it does for 10, so that an unexpected type from a caller never leaves the user with a crash. The types -1, 1 and 10 must behave as they do today.

`readAppointmentType` stores whatever integer arrives in the `appointment_type` extra, without comparing it with the values the screen knows. The history branch of `onItemClick` is stricter. It starts with a nullable `intent` set to null, and its `when` assigns one only for 1, -1 and 10. For any other value the variable stays null, the safe call `intent?.putExtra` silently does nothing, and `startActivity(intent)` is then called with null. The platform dereferences that argument, so the tap ends in a NullPointerException. The safe call hides the gap one line before it becomes fatal.

Two fallbacks are possible for an unknown type: consultation history or vaccination history. `historyType` only checks for -1, so for an unknown type it already yields 10, the same value that selects vaccination history in this branch. Opening the vaccination screen therefore keeps the destination and the forwarded type in agreement. The menu texts probably follow the same rule of -1 against everything else, which would also make consultation history a surprising result. Resetting unknown values to -1 in `readAppointmentType` would stop the crash too, but it would change the forwarded type and probably the texts, which is more than this problem needs. Skipping `startActivity` when the intent is null would only swap the crash for a menu entry that does nothing.

I want the missing case to be impossible to express, so choosing the intent moves into a helper, `buildHistoryIntent`, with a non-null `Intent` return type. Its `when` is used as an expression, so it needs an `else`, and that branch covers 10 together with every unknown value. The click branch then only logs the event and starts the result. The comment that ties vaccination history to 10 alone would become false, so the helper's description states the wider rule.

Take a received type of 5. Today `intent` remains null, no extra is set and `startActivity` receives null. With the helper, 5 reaches `else`, so `VaccinationPastConsultationActivity` opens with `is_vaccination_history` set to true and `appointment_type` set to 10. A received 1 still opens `ConsultationHistoryActivity` with 10. That pairing looks odd, but the existing comment describes it as known behaviour, so I keep both the behaviour and the remark. `ConsultDoctorActivity` starts this screen without any extra, so its type stays -1 and the history entry still opens `ConsultationHistoryActivity` with 1.

A test should launch the screen with 5, and perhaps 0 as well, tap the history entry, and check the target class and both extras. The same test should pin -1, 1 and 10 to their present targets and forwarded types, and check that `is_vaccination_history` is absent for -1 and 1. The other menu positions do not depend on this choice and need no new cases.

@@ -59,6 +59,23 @@
                 10
             }
         }
+
+    /**
+     * Intent for the history entry, chosen by the raw received type. 1 or -1 opens consultation
+     * history. 10 and any unknown type open vaccination history with the is_vaccination_history
+     * flag, since historyType passes 10 for an unknown type as well.
+     */
+    private fun buildHistoryIntent(): Intent {
+        val historyIntent = when (appointmentType) {
+            1, -1 -> Intent(this, ConsultationHistoryActivity::class.java)
+            else -> Intent(this, VaccinationPastConsultationActivity::class.java)
+                    .putExtra("is_vaccination_history", true)
+        }
+        // With appointmentType -1 this sends 1; with 1 it sends 10, since historyType only
+        // checks for -1.
+        historyIntent.putExtra("appointment_type", historyType)
+        return historyIntent
+    }
 
     private fun readAppointmentType() {
         if (intent != null && intent.hasExtra("appointment_type")) {
@@ -125,21 +142,7 @@
             }
             1 -> {
                 AnalyticsEvents.logEvent("Consultation History Clicked ","")
-                var intent: Intent? = null
-                // The history screen is chosen by the raw received type. 1 or -1 opens
-                // consultation history, and 10 opens vaccination history with the
-                // is_vaccination_history flag.
-                when (appointmentType) {
-                    1, -1 -> intent = Intent(this, ConsultationHistoryActivity::class.java)
-                    10 -> {
-                        intent = Intent(this, VaccinationPastConsultationActivity::class.java)
-                        intent.putExtra("is_vaccination_history", true)
-                    }
-                }
-                // With appointmentType -1 this sends 1; with 1 it sends 10, since historyType only
-                // checks for -1.
-                intent?.putExtra("appointment_type", historyType)
-                startActivity(intent)
+                startActivity(buildHistoryIntent())
             }
             // Opens the free-credit screen with no extras and no analytics event.
             2 -> {
